The update check compares the server's version with the installed one and nothing else. A user who declines an update is asked again on every check, with no way to say "skip this version". We want the app to remember a version the user chose to skip and stay quiet about it. A later version should still prompt. A manual "check for updates" should still be able to offer the skipped version. The skipped version must survive logout. It should be clearable. Until someone skips a version, existing checks must answer exactly as they do now.

Today `needUpdate` takes the version string from the server and reads the installed `versionName` through the package manager. It splits both on dots and compares the parts numerically from left to right, counting absent parts as 0, and returns true only when the server's side is strictly greater. An empty server version or a failure to read the package info gives false. The method keeps no state, so its answer depends only on those two strings. The startup code in the main activity calls it with the `version` field of a server response and probably shows an update prompt when it returns true.

That statelessness causes the annoyance. When the server announces "1.3.0" and "1.2.5" is installed, `needUpdate("1.3.0")` returns true on every check until the user installs the update. The app has nowhere to record that the user saw the prompt and declined this particular release. The file already owns the app's preference file through `prefs` and small typed helpers around it, so a remembered choice belongs here next to the comparison rather than in the activity that shows the dialog.

What I want is a stored "ignored version" that the check consults. After the user skips "1.3.0", asking about "1.3.0" gives false. Asking about "1.3.1" or "1.4" gives true again, because a newer release is new information the user has not declined. This rule is why I store the version string itself and compare against it with the same numeric rule, rather than storing a boolean "don't ask again". A boolean would silence every future release, which is worse than the current nagging. I also won't store a timestamp for a snooze: the complaint is about one specific release, and time-based snoozing is a separate feature.

To compare the server version with the skipped one, I need the dotted-part comparison in two places, so I lift the existing loop into a public `compareVersions(a, b)`. It returns a negative number, 0 or a positive number, in the usual comparator sense. The loop body keeps the same rules: the same split on `\\.`, the same `toInt` that drops non-digits and falls back to 0, and the same treatment of absent parts as 0. Both inputs are trimmed and a null counts as "". The old code trimmed only the server string and left `current` untrimmed. Whitespace never mattered for the installed side, though, because `toInt` strips every non-digit before parsing, so " 2" and "2" already both gave 2. The empty case also stays as it was: "".split gives one empty part, `toInt("")` throws `NumberFormatException` inside its own catch and yields 0. Making the comparison public is useful in its own right, since callers can order two version strings without going through the installed package.

The check itself becomes a two-argument `needUpdate(version, respectIgnored)`. It first requires that the server version is strictly newer than the installed one, exactly as before. Only then, if `respectIgnored` is true, does it read the stored skipped version. It returns true when that value is empty or when the server version is strictly newer than it. The old single-argument `needUpdate(version)` stays with the same name and delegates with `true`, so the automatic startup check honours the skip without any change at its call site. A settings screen that offers "check for updates" can pass `false` to present the skipped release anyway, because a user who explicitly asks wants the honest answer.

I considered the opposite default, with the one-argument form ignoring the skip and the prompt site opting in. But the only existing call is the automatic one, and that is exactly the call that should respect the user's choice. Putting the skip into the default means the dialog code only has to call `ignoreVersion` when the user taps "skip". It never needs to touch the check.

For storage I add a public key constant, `KEY_IGNORED_VERSION`, next to `KEY_USER_INFO`, and three helpers placed with the other preference helpers. `ignoreVersion(version)` writes the trimmed string. `getIgnoredVersion()` returns it or "". `clearIgnoredVersion()` removes it. Like the int and boolean helpers, they go through `prefs(null)`, which falls back to the application context, so the version check, which already uses `BaseApplication.getContext()`, doesn't need a context parameter. Passing an empty or null version to `ignoreVersion` clears the entry instead of storing "", so callers have one obvious way to undo a skip, and "" never ends up as a stored value that means anything.

Logout must not forget the choice. Which release the user wants to skip is a device-level preference, not account data. `exitLogin` removes only "token" and `KEY_USER_INFO` and then clears search history, so a new key in the same file survives it without any change there. The header comment at the top of the file currently calls the version helpers stateless and describes what logout clears. I update it to say that the file also remembers a skipped version and that logout keeps it, because the old wording would otherwise become false.

Here is an example with concrete values. Installed is "1.2.5", the server says "1.3.0", and nothing is stored. The present code gives 1 == 1, then 3 > 2, so true. The new code gives the same true, since `compareVersions` returns positive and the ignored value is "". After `ignoreVersion("1.3.0")`, the present code would still say true. The new `needUpdate("1.3.0")` compares "1.3.0" with "1.3.0", gets 0, and returns false, while `needUpdate("1.3.0", false)` still returns true. When the server moves to "1.3.1", the comparison with the ignored "1.3.0" reaches 1 > 0 in the third part, so the prompt comes back.

A second example checks the unchanged paths. Server "1.10" against installed "1.9" still gives 10 > 9 and so true. Server "1.2.0" against installed "1.2" is still equal and so false. In that second case the ignored version is never consulted, because the installed check already failed. A stale ignored value also does no harm. If the user skipped "1.3.0" and later installed "1.3.2" through a store, any server version at or below "1.3.2" already fails the installed check, and anything above it is also above "1.3.0".

A few edge cases remain. A skipped version with junk such as "1.3.0-beta" compares through `toInt` as 1, 3, 0, the same as "1.3.0". That matches how the server string is already treated. If the package info cannot be read, both overloads still return false before touching preferences. An ignored version that is newer than the server's, for example after a server rollback, simply keeps the prompt quiet for the older release, which seems right.

Tests should pin these behaviours down. `compareVersions` should return zero for "1.2.0" against "1.2", a positive value for "1.10" against "1.9", and zero for null against "" and for "3beta" against "3". With a stubbed installed version, the one-argument check should give identical answers before any skip is stored. After `ignoreVersion`, the same version should give false, a strictly newer version true, and the `false` overload true. `clearIgnoredVersion`, and `ignoreVersion("")`, should restore the original answers. Calling `exitLogin` should leave `getIgnoredVersion()` untouched.

@@ -2,8 +2,9 @@
  * Keeps login state as a token in the base library's preference file. The user is cached in a
  * static field and loaded lazily from its JSON in the same file. prefs hands every reader and
  * writer here, and SearchHistoryData, the same file, so exitLogin can clear token, user and
- * history together. The remaining methods are stateless helpers for dialing, the keyboard, touch
- * tests, dates, durations, versions, phone masking and thumbnails.
+ * history together. It also remembers a server version the user chose to skip, which logout
+ * keeps. The remaining methods are stateless helpers for dialing, the keyboard, touch tests,
+ * dates, durations, version comparison, phone masking and thumbnails.
  */
 package com.payment.www.util;
 
@@ -36,6 +37,8 @@
  */
 public class AppUtil {
     public static final String KEY_USER_INFO = "preferences_key_user_info";
+    /** The server version the user chose to skip; not cleared by logout. */
+    public static final String KEY_IGNORED_VERSION = "preferences_key_ignored_version";
     /**
      * A process-wide cache; it stays null until set or first read from preferences, and logout
      * resets it.
@@ -108,6 +111,27 @@
 
     public static boolean sharedPreferencesGetBoolean(String key, boolean def) {
         return prefs(null).getBoolean(key, def);
+    }
+
+    /**
+     * Remembers a server version the user chose to skip, so needUpdate stays quiet about it until
+     * a newer one appears. An empty or null version clears the choice.
+     */
+    public static void ignoreVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            clearIgnoredVersion();
+        } else {
+            prefs(null).edit().putString(KEY_IGNORED_VERSION, version.trim()).apply();
+        }
+    }
+
+    /** The skipped version, or "" when none is stored. */
+    public static String getIgnoredVersion() {
+        return prefs(null).getString(KEY_IGNORED_VERSION, "");
+    }
+
+    public static void clearIgnoredVersion() {
+        prefs(null).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     public static void callPhone(Context context, String phone) {
@@ -162,8 +186,19 @@
         return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Whether the server's version (e.g. "1.2.0") is newer than the installed one. */
+    /**
+     * Whether the server's version (e.g. "1.2.0") is newer than the installed one and newer than
+     * any version the user chose to skip.
+     */
     public static boolean needUpdate(String version) {
+        return needUpdate(version, true);
+    }
+
+    /**
+     * Whether the server's version is newer than the installed one. When respectIgnored is true, a
+     * version no newer than the skipped one also gives false; pass false for a manual check.
+     */
+    public static boolean needUpdate(String version, boolean respectIgnored) {
         if (TextUtils.isEmpty(version)) {
             return false;
         }
@@ -174,17 +209,16 @@
         } catch (Exception e) {
             return false;
         }
-        String[] a = version.trim().split("\\."), b = (current == null ? "" : current).split("\\.");
-        // Parts compare numerically from left to right, with absent parts counted as 0. Server
-        // "1.10" against installed "1.9" gives 10 > 9, so true; "1.2.0" against "1.2" is equal, so
-        // false.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0, y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
-            }
-        }
-        return false;
+        // Server "1.10" against installed "1.9" is newer; "1.2.0" against "1.2" is equal, so false.
+        if (compareVersions(version, current) <= 0) {
+            return false;
+        }
+        if (!respectIgnored) {
+            return true;
+        }
+        String ignored = getIgnoredVersion();
+        // A skipped "1.3.0" hides "1.3.0" itself but not a later "1.3.1".
+        return TextUtils.isEmpty(ignored) || compareVersions(version, ignored) > 0;
     }
 
     private static int toInt(String s) {
@@ -195,6 +229,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Compares two dotted versions: negative when a is older than b, 0 when equal, positive when
+     * newer. Parts compare numerically from left to right, with absent parts counted as 0, so
+     * "1.10" is newer than "1.9" and "1.2.0" equals "1.2". Null counts as "".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] x = (a == null ? "" : a.trim()).split("\\."), y = (b == null ? "" : b.trim()).split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int p = i < x.length ? toInt(x[i]) : 0, q = i < y.length ? toInt(y[i]) : 0;
+            if (p != q) {
+                return p > q ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /** Milliseconds of a date text in the pattern; 0 when it does not parse. */
